After a phone number is bound, the success alert appears at once while the logged-in user's profile is still being fetched again. Someone who taps the alert quickly leaves the screen before the new profile is saved. If that fetch hits a network error, it is silently dropped and the old profile stays. Please make the screen hold its loading dialog until the profile fetch ends, and try the fetch again a few times on network errors. The binding must still be confirmed if the fetch never succeeds, or if the user dismisses the dialog while waiting.

The flow in bindMobile has two requests. The first posts the number and the code. When its reply is a success and AppState.getCurrentUser() is not null, a second one asks for the user's profile and hands it to AppState.saveUser. The success alert is raised straight after the second request is sent, so the two run side by side and nothing orders them.

That leaves two gaps. The alert's button calls finish(), so a quick tap closes the screen while AppState still holds the user from before the binding, and whatever screen comes next probably draws the old profile. The second gap is the empty onErrorResponse of the profile request: one network failure and the old user simply stays, although the server has already accepted the number. The stamp on lastRefreshTime has been set by then too, so the failed refresh looks recent to anything that reads that value.

The remedy is to treat the refresh as the last step of binding. The progress dialog that is already up for the first request can stay up for the second, and the alert comes when the refresh has ended one way or the other. The user sees one continuous wait and then one confirmation, and in the normal case the saved profile is fresh by the time the button can be tapped.

A smaller option is to start the refresh and show the alert exactly as now, but delay finish() until the reply comes. I don't like that: the user taps a button and nothing visible happens. Asking the user whether to retry is the other option, but the binding itself is done, and a question after it suggests that it isn't. A few automatic tries behind the existing dialog are quieter and need no new text.

Retrying needs the refresh to be callable more than once, so it moves out of the nested callback into refreshProfile, which takes the number and the attempt it is on. I settle on three tries with 1500 ms between them. Retrying with no pause would be pointless when the network is down, because all three could fail almost together. A Handler owned by the activity does the waiting, which keeps everything on the main thread along with the callbacks.

Only request errors are retried. A reply that arrives but is not successful ends the refresh, as it effectively does now: the user is not saved, the verification is logged, and the binding is confirmed. The server has answered in that case, so asking again is unlikely to change anything. The logging rule stays too: logMobileVerify runs on any reply and never on an error, so three failed tries log nothing and a success on the second try logs once.

The request tag deserves care. The present profile request passes this as its last argument, but that this sits inside the anonymous Response.Listener, so it is the listener and not the activity. Cancelling by activity therefore doesn't touch the refresh, and it can finish after the screen has gone. If I move the call into an activity method and write this again, its meaning changes silently and dismissing the dialog would kill the refresh. So I hold the listener in a variable and pass it as its own tag, which keeps today's behaviour.

The dialog is cancelable, and now it can be dismissed after the number is already bound. Merely cancelling requests at that point would leave the user on the form with no sign that it worked. A confirmPending flag covers this: it turns true when the server accepts the number and false when the alert is shown. The dismiss listener calls confirmBinding, which does nothing while the flag is false, so dismissing during the first request still only cancels it.

The same flag stops the alert from appearing twice. When the refresh ends by itself, finishBinding closes the dialog, and that close probably fires the dismiss listener as well, either immediately or a little later through the message queue. If it is immediate, the listener shows the alert and the following confirmBinding returns early. If it is later, the flag is already false when the listener runs. Either order gives exactly one alert.

If the user dismisses the dialog while an attempt is in flight, that attempt carries on, and a successful reply still saves the user. No further attempt follows, since the error handler sees the flag is false, and a retry waiting on the handler is removed by confirmBinding. That is at worst what happens now, where there is only ever one try.

onDestroy also has to know about the wait. If the activity goes away mid-refresh, an alert on it would be wrong and a queued retry would keep it alive for nothing. It clears the flag first, empties the handler and closes the dialog, and then cancels the activity's own requests as before. Clearing first matters, because closing the dialog may call back into confirmBinding.

Take a logged-in user whose bind reply succeeds and whose profile request fails with a network error. Under the present lines the alert is up immediately, one profile request is sent, its error is discarded and the old user remains. Under the new lines attempt 1 fails, attempt 2 goes out 1500 ms later, and if that one succeeds the new user is saved and then the alert appears. If attempts 2 and 3 fail as well, the alert appears after the third error, with 3000 ms of pauses on top of the requests themselves, and the user stays old.

With no current user, the bind reply leads directly to finishBinding, so the dialog closes and the alert shows with no profile request, which matches what happens now. A bind reply that is not a success closes the dialog and shows result.getMessage() in a toast, again as now. lastRefreshTime is still stamped when a refresh is sent, so each retry moves it forward. The activity is opened elsewhere with a plain Intent on its class, and it needs nothing new from there.

A test should pin down that the alert does not appear before the profile reply, and that after it the saved user is the returned one. It should count exactly three profile requests when all of them fail, followed by one alert and no log entry. It should dismiss the dialog both during an attempt and during a pause, expecting one alert and no later request, and destroy the activity while waiting, expecting no alert. One thing still to check is the total wait on a poor network, since the request timeout and any retries inside the request layer multiply with these three tries.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the account: the user enters a number and a verification code, and
  * submitting posts them to the verify-code endpoint behind a cancelable progress dialog. On
- * success, a logged-in user's profile is fetched again and saved through AppState, and an alert
- * confirms the binding and closes the screen on tap. A server failure shows its message and a
+ * success, a logged-in user's profile is fetched again and saved through AppState while the
+ * dialog stays up, with a few more tries on request errors. An alert then confirms the binding
+ * and closes the screen on tap; dismissing the dialog during the refresh brings the alert up at
+ * once. When the binding itself fails, a server failure shows its message and a
  * network error shows a timeout toast. Requests sent with the activity as their last argument are
  * cancelled when the dialog is dismissed or the activity is destroyed.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,6 +51,14 @@
     ZLMobileVerifyLayout verifyLayout;
     Button submitButton;
 
+    // Tries of the profile refresh after a binding, and the pause between them.
+    private static final int PROFILE_MAX_TRIES = 3;
+    private static final long PROFILE_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler();
+    // True from the moment the server accepts the number until the success alert is shown.
+    private boolean confirmPending = false;
+
     /**
      * Looks up the title bar, verify layout and submit button, so onCreate must call it after
      * setContentView.
@@ -90,13 +101,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving during the profile refresh drops the alert and any further try.
+        if (confirmPending) {
+            confirmPending = false;
+            retryHandler.removeCallbacksAndMessages(null);
+            ProgressDialogHelper.dismissProgress();
+        }
         // Cancels requests sent with this activity as their last argument, the same call the
         // progress dialog's dismiss listener makes.
         ApiUtils.cancelRequests(this);
     }
 
     private void bindMobile() {
-        // mobile is final because the nested profile callback logs it after its request returns.
+        // mobile is final because the response callback hands it on to the profile refresh.
         final String mobile = verifyLayout.getPhoneNumber();
         String verifiedCode = verifyLayout.getVerifiedCode();
 
@@ -112,6 +129,9 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             ApiUtils.cancelRequests(ZLUserBindMobileActivity.this);
+                            // During the profile refresh the number is already bound, so the
+                            // user is told without waiting any longer.
+                            confirmBinding();
                         }
                     });
 
@@ -128,64 +148,20 @@
                 }
 
                 public void handleResponse(JSONObject response) {
-                    ProgressDialogHelper.dismissProgress();
                     // Only success and the message of the parsed String result are read.
                     ApiResponse<String> result=new ApiResponse<>(response,new TypeToken<String>(){});
                     if (!result.success) {
+                        ProgressDialogHelper.dismissProgress();
                         NetworkUtils2.showToast(ZLUserBindMobileActivity.this, result.getMessage());
                     } else {
-                        // Only a logged-in user gets the profile refresh; the success alert below
-                        // is shown either way.
+                        confirmPending = true;
+                        // Only a logged-in user gets the profile refresh; the success alert is
+                        // shown either way.
                         if(AppState.getCurrentUser() != null) {
-                            // lastRefreshTime is stamped when the refresh request is sent, not
-                            // when it returns.
-                            AppState.lastRefreshTime = System.currentTimeMillis();
-
-                            Map<String, String> map = new HashMap<String, String>();
-                            // The "for" value is the name of the LoginStage.info enum constant.
-                            map.put("for", ApiUrls.UserApi.LoginStage.info.name());
-                            map.put("userId", AppState.getUserId());
-
-                            ApiUtils.postJsonMap(ZlUserUrls.getUserUrl(AppState.getUserId()),
-                                    map,
-                                    new Response.Listener() {
-                                        @Override
-                                        public void onResponse(Object o) {
-                                            handleResponse((JSONObject) o);
-                                        }
-
-                                        public void handleResponse(JSONObject jsonObject) {
-                                            ApiResponse<User> result= new ApiResponse<>(jsonObject,new TypeToken<User>(){});
-                                            // A successful reply replaces the stored user; the
-                                            // verification is logged whatever the reply says, but
-                                            // not when the request errors.
-                                            if (result.getSuccess()) {
-                                                User user = result.getData();
-                                                AppState.saveUser(user);
-                                            }
-                                            UserLogUtils.logMobileVerify(mobile, ZLUserBindMobileActivity.this);
-                                        }
-                                    },
-                                    new Response.ErrorListener() {
-                                        // Errors from the profile refresh are dropped with no
-                                        // message, since the binding itself has already succeeded.
-                                        @Override
-                                        public void onErrorResponse(VolleyError volleyError) {
-
-                                        }
-                                    }, this);
+                            refreshProfile(mobile, 1);
+                        } else {
+                            finishBinding();
                         }
-
-                        // The alert's button finishes the activity; it does not wait for the
-                        // profile refresh.
-                        NetworkUtils2.showAlert(ZLUserBindMobileActivity.this,
-                                getString(R.string.zl_user_bind_mobile_success),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        finish();
-                                    }
-                                });
                     }
                 }
             }, new Response.ErrorListener() {
@@ -200,6 +176,78 @@
         }
     }
 
+    /**
+     * Fetches the logged-in user's profile again and saves it, then confirms the binding. Request
+     * errors are retried up to PROFILE_MAX_TRIES; attempt counts from 1.
+     */
+    private void refreshProfile(final String mobile, final int attempt) {
+        // lastRefreshTime is stamped when the refresh request is sent, not when it returns.
+        AppState.lastRefreshTime = System.currentTimeMillis();
+
+        Map<String, String> map = new HashMap<String, String>();
+        // The "for" value is the name of the LoginStage.info enum constant.
+        map.put("for", ApiUrls.UserApi.LoginStage.info.name());
+        map.put("userId", AppState.getUserId());
+
+        Response.Listener listener = new Response.Listener() {
+            @Override
+            public void onResponse(Object o) {
+                ApiResponse<User> result = new ApiResponse<>((JSONObject) o, new TypeToken<User>(){});
+                // A successful reply replaces the stored user; the verification is logged
+                // whatever the reply says, but not when the request errors.
+                if (result.getSuccess()) {
+                    AppState.saveUser(result.getData());
+                }
+                UserLogUtils.logMobileVerify(mobile, ZLUserBindMobileActivity.this);
+                finishBinding();
+            }
+        };
+
+        // Sent with the listener, not the activity, as last argument: a refresh under way is
+        // not cancelled when the dialog is dismissed or the screen is left.
+        ApiUtils.postJsonMap(ZlUserUrls.getUserUrl(AppState.getUserId()), map, listener,
+                new Response.ErrorListener() {
+                    // The last error shows no message, since the binding itself has succeeded.
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        if (!confirmPending || attempt >= PROFILE_MAX_TRIES) {
+                            finishBinding();
+                            return;
+                        }
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshProfile(mobile, attempt + 1);
+                            }
+                        }, PROFILE_RETRY_DELAY_MS);
+                    }
+                }, listener);
+    }
+
+    /** Closes the progress dialog and confirms the binding, unless that is already done. */
+    private void finishBinding() {
+        if (confirmPending) {
+            ProgressDialogHelper.dismissProgress();
+            confirmBinding();
+        }
+    }
+
+    /** Shows the success alert once per binding; its button finishes the activity. */
+    private void confirmBinding() {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        NetworkUtils2.showAlert(this, getString(R.string.zl_user_bind_mobile_success),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
